Open Yard Bay silently leaves out selected containers that have no usable yard or chassis position, and does nothing at all when none has one. Users should be told how many of their selected containers are not shown, so they don't mistake a partial view for a complete one.

The action builds its view only from containers whose current location, or failing that the job's destination, qualifies. The rest drop out without a word. If curLocs ends up empty, run simply returns, so a click on Open Yard Bay looks like a dead menu entry. The partial case is worse, because a view does open and nothing in this method says that it covers only some of the selection.

The information is already there once the loop ends. The header describes one location check per container with one fallback, so a qualifying container should contribute exactly one entry to curLocs, and selections.size() minus curLocs.size() is the number left out. I prefer that to collecting the omitted container numbers inside the loop, which would need another list and another branch, and could give a very long message for a large selection. JFace is already in use through Action, so MessageDialog is the natural way to tell the user; it accepts a null parent shell, which suits an action that is built with only a view type. Logging would not reach the person who clicked.

With five selected containers of which two do not qualify, the present code opens a view for three and says nothing. The new code first reports "2 of 5 selected containers" as not shown, then opens the same view after the dialog is closed. With three selected and none qualifying, the present code returns silently; now the user reads that none has a yard or chassis position, and then the same return applies. When every container qualifies the difference is 0 and no dialog appears. An empty selection also gives 0, so it stays silent, which seems right since nothing was left out.

The dialog is modal, so in the partial case the view waits for the user to confirm. It also needs the UI thread; menu actions run there, but any other place that calls run directly still has to be checked. The header comment has to mention the message too. A test should pin down the counts for all, some, none and an empty selection, and that the view still opens in the partial case.

@@ -2,8 +2,9 @@
  * Opens a yard section view focused on the selected inbound and in-yard containers. run checks
  * each selected container's current location and, when that does not qualify, falls back to its
  * job's destination location. The number of every container with a qualifying location goes into
- * one container-number filter. If no location qualifies, nothing opens. Otherwise the view opens
+ * one container-number filter. If no location qualifies, no view opens. Otherwise the view opens
  * in monitoring mode at zoom 0.30, without the location tree, filtered to those containers.
+ * A message tells the user beforehand when selected containers are left out.
  */
 package com.evratia.tos.ui.vessel.stowage.actions;
 
@@ -25,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class OpenYardBayAction extends Action {
 	private static final Logger log = Logger.getLogger(OpenYardBayAction.class);
@@ -100,6 +102,20 @@
 			status = cntrP.getJob().getJobStatus();
 		}
 			
+		// Every qualifying container added exactly one location, so the difference is the number of
+		// selected containers the view will not show. An empty selection leaves nothing out.
+		int leftOut = selections.size() - curLocs.size();
+		if(leftOut > 0)
+		{
+			String message = "None of the selected containers has a yard or chassis position.";
+			if(curLocs.size() > 0)
+			{
+				message = "Not shown, because no yard or chassis position was found: "
+						+ leftOut + " of " + selections.size() + " selected containers.";
+			}
+			MessageDialog.openInformation(null, text, message);
+		}
+		
 		// Returns before opening when no selection had a qualifying location, which includes an
 		// empty selection.
 		if(curLocs.size() == 0) return;
